In the shop status tab fragment, the tab title passes through more steps than it needs. It is read from the arguments while the view is set up, kept in a mutable field, and used only later, when the data load starts. The branch that picks the order state also repeats the load call for every known title, and nothing in the code says what happens to an unknown one. Please simplify this so the title is handled in one place and the request starts from one point. Every title must behave exactly as it does today.

The title has a longer life than its job requires. initView takes the arguments bundle, checks it for null and stores the string in a private field. initData then switches on that field and does nothing else with it. The two methods are tied together by a value that initView itself has no use for, since the rest of its work is the layout manager and the adapter. Anyone reading initData has to go back to initView to learn where title came from and whether it can be null.

The null check in initView also protects nothing. With no arguments the field stays null, and the existing comment admits that the switch in initData then throws NullPointerException. So the guard only moves the failure away from its cause. Reading the title at the top of initData, straight from getArguments(), keeps the same exception type in the same method and lets the field, the check and the apologetic comment go. The one difference is that with no bundle at all the exception comes from the getString call instead of the switch; a bundle without the key still fails at the switch.

The switch has its own small repetition. Each of the three cases calls loadOrders with a different number, so choosing a state and starting a request are mixed together three times. I want the switch to do only the choosing, assigning a local state, with a single loadOrders(state) after it. Declaring state as final means the compiler insists that every path reaching the call has set it exactly once, so a case that forgets its value will not compile.

That rule forces a decision about titles that match no case. Today they fall out of the switch silently and no request goes out, which only a comment explains. A default branch that returns gives the same result and puts the rule in the code. I don't want to fall back to state 3, or to throw, because either would alter what an unexpected title gets now.

Two other shapes are tempting. A static map from title to state would be shorter, but a lookup with a null title would normally give null, and a simple null test would then turn today's exception into a silently idle tab. Resolving the state inside newInstance and storing a number in the bundle would move the title rule further from the request and change what the arguments hold. ShopStatusActivity builds its tabs with ShopStatusFragment.newInstance(titles.get(i)), so the factory should keep taking a title, and the bundle can stay as it is.

Two inputs show that the outcome holds. For "待审核", initView currently stores the string and initData calls loadOrders(0); afterwards initData reads the same string, sets state to 0 and makes the one call with 0. For a title such as "其他", the current switch matches nothing and initData ends without a request; afterwards the default branch returns before loadOrders is reached. "全部" still leads to 3 and "已审核" to 1.

The order of the two lifecycle methods still matters, though for a narrower reason. initData no longer needs anything from initView to know its title, but the response is delivered into the adapter that initView creates, so initView has to come first. The header comment gives the dependency as covering both values, and the comments on the key and on newInstance say that initView is the reader. All three would become false, so they need to name initData and give the adapter as the remaining reason. The arguments belong to the fragment and not to its view, so reading them slightly later should be safe wherever the base class calls initData.

A test should pin the mapping: each of the three titles produces exactly one request, with states 3, 0 and 1 respectively, and an unknown title produces none. It is also worth fixing that a fragment made without arguments still fails with NullPointerException in initData, since that is the path where the code moves most. Nothing changes for callers, and the set of known titles is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the current user's score orders in a vertical list, with the tab chosen by the
- * title passed to newInstance. initView reads that title from the arguments and attaches a new
- * adapter to the RecyclerView. initData, which must run after initView because it reads both,
- * turns the title into a state code and starts the request. loadOrders then fills the adapter or
+ * title passed to newInstance. initView attaches a new adapter to the RecyclerView. initData, which
+ * must run after initView because the response goes into that adapter, reads the title from the
+ * arguments, turns it into a state code and starts the request. loadOrders then fills the adapter or
  * switches to the empty or error view, and the binding made in onCreateView is released in
  * onDestroyView.
  */
@@ -36,19 +36,18 @@
 
 public final class ShopStatusFragment extends BaseFragment<ShopActivity> {
     /**
-     * Shared key that newInstance writes and initView reads; changing only one side leaves the
+     * Shared key that newInstance writes and initData reads; changing only one side leaves the
      * title null.
      */
     private final static  String TITLE_KEY="title";
     @BindView(R.id.recyshopstatus)
     RecyclerView recyshopstatus;
     Unbinder unbinder;
-    private String title;
     private ShopStatusAdapter adapter;
 
 
     /**
-     * Build fragments here rather than with the constructor, since initView reads the title only
+     * Build fragments here rather than with the constructor, since initData reads the title only
      * from the arguments bundle.
      */
     public static ShopStatusFragment newInstance(String title) {
@@ -71,12 +70,6 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
-        // Without arguments the title stays null, and the switch in initData would then throw
-        // NullPointerException.
-        if(bundle != null){
-            title = bundle.getString(TITLE_KEY);
-        }
         // A RecyclerView lays out no items until it has a layout manager.
         recyshopstatus.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new  ShopStatusAdapter(getBaseActivity());
@@ -86,19 +79,26 @@
     @Override
     protected void initData() {
 
-       // The first title loads state 3, the second state 0 and the third state 1. Any other title
-       // matches no case, so no request is sent and the list stays as initView left it.
+       // Without arguments, or without a title in them, this method throws NullPointerException.
+       String title = getArguments().getString(TITLE_KEY);
+       final int state;
+       // The first title selects state 3, the second state 0 and the third state 1.
        switch (title){
            case "全部":
-               loadOrders(3);
+               state = 3;
                break;
            case "待审核":
-               loadOrders(0);
+               state = 0;
                break;
            case "已审核":
-               loadOrders(1);
+               state = 1;
                break;
+           default:
+               // Any other title has no state, so no request is sent and the list stays as
+               // initView left it.
+               return;
        }
+       loadOrders(state);
 
     }
     /**
